When the share receiver list fails to load or comes back empty, the page offers no way to try again short of leaving it. A failed first load can also leave the screen blank. Users should see the empty placeholder and be able to tap it to reload.

On view creation the fragment shows loading and calls requestShareReceiverData once. The receiver observer always calls dismissLoading. After that, all of its work sits inside the iShareReceivers != null branch. A null emission, which is probably how the view model reports a failed request, therefore only hides the loading indicator. The recycler view and the empty placeholder keep whatever visibility they had. When a non-null emission leaves the merged list empty, the placeholder is shown. In neither case does anything on the page ask for the list again.

I want to make the empty placeholder itself the retry control. It is already the thing shown when there is nothing to list, so it is the natural target. This also needs no new view or layout change. Its click handler shows loading and calls requestShareReceiverData again, which is the same pair of calls the initial load uses. The reply then goes through the existing observer and its merge into shareReceiverList. A separate refresh button or a pull-to-refresh container would need layout changes that this code gives no sign of. The listener is set in onCreateView but reads deviceShareDataViewModel only when tapped, and by then onViewCreated has assigned it.

For the null case I add an else branch to the null check. It shows the white background and the placeholder, and hides the recycler view, but only while shareReceiverList is empty. If rows are already on screen, a failed refresh leaves them as they are rather than hiding valid data. The comment above dismissLoading says a null emission leaves visibility untouched, which stops being true, so I reword it.

Take a first emission of null with an empty list. Today, loading disappears, neither view's visibility is set, and the user has nothing to tap. With the change, the placeholder appears on white, and tapping it shows loading and requests the list again. Now take a null emission after three receivers are listed. Both today and afterwards, the three rows stay visible and unchanged. A test should pin down both cases, plus a tap on the placeholder leading to exactly one new request.

@@ -63,6 +63,15 @@
         rootView = view.findViewById(R.id.root_bg_ctrl);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView =view.findViewById(R.id.empty_icon_share);
+        // Tapping the empty placeholder asks for the receiver list again, so a load that came
+        // back empty or failed can be retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                deviceShareDataViewModel.requestShareReceiverData();
+            }
+        });
 
         // Rows are inflated without a parent, so they carry no layout params of their own and
         // RecyclerView falls back on these defaults. The override makes each row full width rather
@@ -96,8 +105,8 @@
         deviceShareDataViewModel.getShareReceiverLiveData().observe(getViewLifecycleOwner(), new Observer<List<IShareReceiver>>() {
             @Override
             public void onChanged(List<IShareReceiver> iShareReceivers) {
-                // Loading is cleared on every emission, including a null one, which leaves the
-                // list and visibility untouched.
+                // Loading is cleared on every emission. A null one leaves the list untouched and,
+                // while nothing is listed yet, shows the empty placeholder so it can be retried.
                 dismissLoading();
                 if (iShareReceivers != null) {
                     for(IShareReceiver iShareReceiver:iShareReceivers){
@@ -137,6 +146,10 @@
 
                        }
                     }
+                } else if (shareReceiverList.isEmpty()) {
+                    rootView.setBackgroundResource(R.color.white);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
